The test's opening comment says it checks the content URI of the listed videos and that both a tap and callVideo set LF_Utils.go. The body does not check either fully.

Only the first entry's URI is compared, so an older video carrying a wrong URI would pass. LF_Utils.go is already 1 from the tap when callVideo runs, so callVideo is never shown to set it.

The test should check every listed entry's URI against its own MediaStore row, with a clear failure if that row is missing. It should also show that callVideo sets go by itself.

The test registers four files through TestMedia, two of which survive into the list: the newer DCIM one at position 0 and the older Movies one at position 1. The URI check opens a cursor on MediaStore.Video.Media.EXTERNAL_CONTENT_URI filtered by DATA equal to the newer file's path. It calls row.moveToFirst() without looking at the result, reads the _ID and compares the URI built from it with videoDataList.get(0).getURI(). Nothing equivalent happens for position 1. A list that stamps every entry with one URI would still pass, for example because it reuses a variable across loop iterations. So would a list that builds the older entry's URI from the wrong row.

The cursor lookup has a second weakness. If TestMedia ever fails to register a row for the path, moveToFirst returns false. The next getLong(0) then fails with a cursor index error that says nothing about which file was missing. The same applies if the query returns no cursor at all.

The go check has the bigger gap. The test sets LF_Utils.go to 0 before the activity starts, taps row 1 and asserts go is 1. That part is sound. Then it calls screen.callVideo(0, "") and checks only the started intent's class and its "videourl" extra. The opening comment promises that a tap or callVideo sets LF_Utils.go, but at that point go is already 1 from the tap. An assertion there would prove nothing, and there is none anyway. As written, callVideo could skip setting go entirely and the test would stay green. The player would then send the user to the home screen instead of back to this list.

My plan has three parts. First, I move the URI lookup into a private static helper taking the screen, a list position and the File. It queries the _ID by DATA path and asserts the cursor is non-null and moveToFirst succeeds, with a message naming the path. It then compares the built URI with videoDataList.get(position).getURI(). The test calls it for (0, newer) and (1, older). I prefer a helper to copying the try block because the query is long and two copies would invite drift.

Second, directly before callVideo I reset LF_Utils.go to 0, with a comment saying why. After the intent checks I assert it is 1. This mirrors how the test already isolates the tap. I do not try to read go between the tap and callVideo in any other way, because resetting is the only thing that makes the second check meaningful.

Third, the opening comment needs no change, since it already describes what the test will now really check. The inline comment above the URI lookup does need updating. It currently speaks of "the file's DATA path" in the singular. It should say each entry's URI is rebuilt from its own row.

Example inputs under the present lines: suppose the list gives the older entry the newer file's URI, say content://media/external/video/media/1 for both rows. Position 0 matches, position 1 is never examined, and the test passes. Under the new lines, the helper finds the older file's own _ID, say 0 or 2 depending on insertion order, builds a different URI, and the comparison at position 1 fails. For go: if callVideo forgets to set it, today go reads 1 from the tap and nothing checks it. Under the new lines it reads 0 after the reset, and assertEquals(1, LF_Utils.go) fails.

Edge cases: the helper takes the File rather than a path so the call sites read like the existing assertions on getVideoPath. The null-cursor guard sits in the same assertTrue as moveToFirst, so no new import is needed. Every existing assertion stays: count, order, the "2.0 kB" size text, both intents and the back button. The tap still runs before callVideo, so the intents are consumed from getNextStartedActivity in the same order as before.

@@ -47,14 +47,10 @@
 		assertEquals(older.getPath(), LF_MyVideoCreation.videoDataList.get(1).getVideoPath());
 		// The entry put with 2000 is expected to show its size as 2.0 kB.
 		assertEquals("2.0 kB", LF_MyVideoCreation.videoDataList.get(0).getSize());
-		// The expected URI is rebuilt from the MediaStore _ID found by the file's DATA path.
-		try (Cursor row = screen.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media._ID }, MediaStore.Video.Media.DATA + "=?",
-				new String[] { newer.getPath() }, null)) {
-			row.moveToFirst();
-			assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0)),
-					LF_MyVideoCreation.videoDataList.get(0).getURI());
-		}
+		// Each entry's expected URI is rebuilt from the MediaStore _ID found by that entry's own DATA
+		// path, so an entry carrying another row's URI fails.
+		assertContentUri(screen, 0, newer);
+		assertContentUri(screen, 1, older);
 
 		screen.gridView.performItemClick(screen.adapter.getView(1, null, screen.gridView), 1, 1);
 		Intent play = shadowOf(screen).getNextStartedActivity();
@@ -63,14 +59,29 @@
 		// A tap sets go to 1, so the player later returns to this list instead of the home screen.
 		assertEquals(1, LF_Utils.go);
 
+		// The tap has already set go to 1; resetting it shows that callVideo sets it on its own.
+		LF_Utils.go = 0;
 		screen.callVideo(0, "");
 		play = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LF_VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(newer.getPath(), play.getStringExtra("videourl"));
+		assertEquals(1, LF_Utils.go);
 
 		screen.back.performClick();
 		assertEquals(LF_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// Back starts LF_MainActivity and finishes this screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	// Looks up the MediaStore _ID registered for the file's DATA path and checks that the list entry
+	// at the given position carries the content URI built from that _ID.
+	private static void assertContentUri(LF_MyVideoCreation screen, int position, File file) {
+		try (Cursor row = screen.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media._ID }, MediaStore.Video.Media.DATA + "=?",
+				new String[] { file.getPath() }, null)) {
+			assertTrue("no MediaStore row for " + file.getPath(), row != null && row.moveToFirst());
+			assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0)),
+					LF_MyVideoCreation.videoDataList.get(position).getURI());
+		}
+	}
 }
